The homework tests pin only the edges where marking refuses input: a score above the full score, a score with two dots, and submitting with no score. Nothing shows that the scores a teacher should be able to give are actually accepted and stored. That means a score equal to the full score and a score with one decimal place. Nothing shows that the teacher's average counts more than one marked answer, that changing an existing mark is still capped by the full score, or that a student sees a half point. Cover these cases so a tightened check or a rounding slip is caught.

The marking tests today describe only refusals. aMarkNeedsAScoreNotAboveTheFullScore sets a full score of 10 and checks four things: tvSubmit is disabled before a score is typed, typing "1.2.3" leaves etScore empty, and typing "20" and submitting gives the learn_Not_high_than_total_score toast with a.score still null. Every assertion there says what is rejected. None says what gets through. If the comparison behind that toast moved from "above" to "at or above", the test would still pass, and a teacher could no longer give full marks.

The same gap shows with decimals. The only decimal input in the file is "1.2.3", which is refused. The existing mark tests type "90" and "75", and the remark test types "70". If the score filter started refusing every dot, or the stored score were parsed as an integer, nothing would fail.

The figures on the teacher's detail screen have a similar hole. teacherSeesTheFiguresAndStudentsByStatus uses one marked answer (80) and one unmarked one and expects tvAverageScore to read "80". That rules out dividing by all answers, since (80 + 0) / 2 = 40. It does not rule out an average that just takes the first marked score, or one that divides by a fixed count of one. With two marked answers of 80 and 90, a correct average reads "85". Taking the first score would give "80". I want that case written down.

teacherChangesAMarkedAnswer only raises a mark from 60 to 70, well inside the full score of 100. It never checks that the remark screen applies the same ceiling as the mark screen. If it does not, a teacher could store 120 out of 100 just by changing an existing mark.

On the student side, studentSeesScoreRemarkAndKeyOfAnEndedHomework checks only that tvMyScore starts with "85", for a score of 85.0. A whole number hides any rounding, so a display that drops the fraction would pass. A stored 7.5 is the case that tells "7.5" apart from "7" or "8".

The mark screen cases share a preamble. The test logs in as the teacher, opens the list waiting for the homework's name, clicks the learn_Correct label, takes the next screen as a HomeworkMarkActivity, and waits until it shows the first student and the marked-over-submitted counter. aMarkNeedsAScoreNotAboveTheFullScore spells this out in three lines, and the two new mark tests need exactly the same steps. So I give it a helper beside detail(), following the pattern of the other screen helpers. It takes the homework name, the student to wait for and the counter text, and returns the mark screen. The lambda inside captures the student and counter parameters, which are effectively final, as detail() already does with its name.

I switch aMarkNeedsAScoreNotAboveTheFullScore to that helper. Its waits stay the same: "Li Lei" and "0/1". I leave teacherMarksAnswersOneAfterAnother alone. It keeps the list in a local and types a remark alongside the score, so the helper would save it nothing. teacherPicksTheAnswerToMarkFromTheSubmittedList waits for the student without a counter, so it keeps its own lines too. The file's header comment lists which helpers start from the homework list, so I add markScreen() there. I also say that the tests check the scores marking may store, since they now do.

For the full-score case I reuse the setup of the refusal test: one answer from 3001 to a homework whose totalScore is 10. I type "10" and first assert that tvSubmit is now enabled. That is the other half of the existing "no score, no submit" check. Then I tap it. This is the only answer, so an accepted mark ends with the learn_No_next toast, as the last step of teacherMarksAnswersOneAfterAnother shows. I wait for that toast and then assert that a.score is 10. Today the equal-to-full case has no test at all. With the new case, a check that refused 10 would leave the Not_high toast and a null score, and the wait for No_next would never be met.

The decimal case uses the same homework and types "7.5". Right after typing I assert that etScore still reads "7.5". That mirrors the "1.2.3" check: two dots empty the field, one dot must survive. After submitting I wait for learn_No_next and assert that a.score is exactly 7.5 with a delta of 0. 7.5 is exactly representable as a double, so a zero delta is fair. It would also catch a parse that truncates to 7.

For the average I add a case next to teacherSeesTheFiguresAndStudentsByStatus. It stores two marked answers, 3001 at 80.0 and 3002 at 90.0, then opens the detail screen. I wait on tvAverageScore reading "85" rather than on a student's name. With both answers marked I am not sure which tab is in front and whose row it lists first, but the average label does not depend on tabs. I then assert that tvSubmitCount reads "2" and that the marked tab's label reads learn_Marked followed by " (2)", in the format the existing test already uses with " (1)". Scores of 80 and 90 keep the expected average whole, which matches the "80" format the existing test relies on. A fractional average would make the test depend on how many places the label prints, which is a separate question.

For the remark ceiling I follow teacherChangesAMarkedAnswer up to the remark screen: the homework keeps its default full score of 100 and 3001's answer is marked 60.0. The test opens the detail screen, taps tvScore on row 0 of users(detail) and waits for "Li Lei" on the HomeworkRemarkActivity. Then it types "120" and taps tvNext. I expect the same learn_Not_high_than_total_score toast and a.score still at 60. The remark screen probably uses the same check as the mark screen, and the assertion holds it to that. If the two screens ever diverge, this test is where it shows.

For the student's decimal score I copy the ended-homework setup: the homework began two hours ago and ended an hour ago, and 3001's answer is marked 7.5. Because it is marked, answer() sets the remark "Well done", so I can wait on that text before reading tvMyScore. I keep the startsWith form of the existing check, since the label may carry a unit after the number, and expect it to start with "7.5". A label that rounded to "8" or cut the value to "7" fails. "7.5" followed by anything passes.

The new tests call only what the file already uses, plus the new markScreen(): homework(), answer(), detail(), users(), row(), view(), type(), tap(), click(), shows(), idleUntil(), text(), toast(), string(), next(), homeworkList() and the JUnit asserts already imported. The only string resources they use are ones the file already names: learn_No_next, learn_Not_high_than_total_score and learn_Marked. The user ids stay 3001 and 3002, with the names Li Lei and Han Meimei that the existing tests pair with them. No other test loses or loosens a check. The one refactored test keeps every assertion it had and waits on the same texts before starting.

@@ -3,9 +3,9 @@
  * reading the mark. The static helpers at the top do two jobs. homework() and answer() write
  * homework and answers straight into the server state through HomeworkRoutes, with times given as
  * offsets from State.now(). The screen helpers chain together: homeworkList() logs in and opens
- * Class 1's homework list, createScreen() and detail() start from that list, and publishScreen()
- * fills the create form before moving on. The tests then act in the app and check both the screens
- * and the stored homework.
+ * Class 1's homework list, createScreen(), detail() and markScreen() start from that list, and
+ * publishScreen() fills the create form before moving on. The tests then act in the app and check
+ * both the screens and the stored homework, including the scores that marking is allowed to store.
  */
 package com.pelnevel.android.homework;
 
@@ -186,6 +186,17 @@
         // Waits until the detail screen shows the homework's name.
         idleUntil(() -> shows(detail, name));
         return detail;
+    }
+
+    /**
+     * The teacher's mark screen of the homework, opened from the list's Correct button, once it
+     * shows the student and the marked-over-submitted counter, for example "0/1".
+     */
+    static HomeworkMarkActivity markScreen(String name, String student, String counter) {
+        click(homeworkList(TEACHER, TEACHER_PW, name), string(R.string.learn_Correct));
+        HomeworkMarkActivity mark = next();
+        idleUntil(() -> shows(mark, student) && shows(mark, counter));
+        return mark;
     }
 
     // ---- jobs
@@ -343,6 +354,20 @@
     }
 
     @Test
+    public void theAverageCountsEveryMarkedAnswer() {
+        State s = AppRobot.server().state;
+        HomeworkRoutes.Homework h = homework(s, "Fractions", -HOUR, HOUR);
+        // Two marked answers, 80 and 90: the average is (80 + 90) / 2 = 85, where taking only the
+        // first marked answer would give 80.
+        answer(s, h, "3001", "one half", 80.0);
+        answer(s, h, "3002", "two thirds", 90.0);
+        HomeworkTeacherDetailActivity detail = detail("Fractions");
+        idleUntil(() -> "85".equals(text(detail, "tvAverageScore")));
+        assertEquals("2", text(detail, "tvSubmitCount"));
+        assertTrue(shows(detail, string(R.string.learn_Marked) + " (2)"));
+    }
+
+    @Test
     public void teacherMarksAnswersOneAfterAnother() {
         State s = AppRobot.server().state;
         HomeworkRoutes.Homework h = homework(s, "Fractions", -HOUR, HOUR);
@@ -374,9 +399,7 @@
         // A full score of 10 makes 20 a score above the full score.
         h.totalScore = 10;
         HomeworkRoutes.Answer a = answer(s, h, "3001", "one half", null);
-        click(homeworkList(TEACHER, TEACHER_PW, "Fractions"), string(R.string.learn_Correct));
-        HomeworkMarkActivity mark = next();
-        idleUntil(() -> shows(mark, "Li Lei") && shows(mark, "0/1"));
+        HomeworkMarkActivity mark = markScreen("Fractions", "Li Lei", "0/1");
         // Submit stays disabled until a score is typed.
         assertFalse("no score, no submit", view(mark, "tvSubmit").isEnabled());
         type(view(mark, "etScore"), "1.2.3");
@@ -386,6 +409,37 @@
         assertEquals(string(R.string.learn_Not_high_than_total_score), toast());
         // The refused score is never stored.
         assertNull(a.score);
+    }
+
+    @Test
+    public void aMarkEqualToTheFullScoreIsAccepted() {
+        State s = AppRobot.server().state;
+        HomeworkRoutes.Homework h = homework(s, "Fractions", -HOUR, HOUR);
+        // A full score of 10 makes 10 the highest score a mark may have.
+        h.totalScore = 10;
+        HomeworkRoutes.Answer a = answer(s, h, "3001", "one half", null);
+        HomeworkMarkActivity mark = markScreen("Fractions", "Li Lei", "0/1");
+        type(view(mark, "etScore"), "10");
+        assertTrue("a score, a submit", view(mark, "tvSubmit").isEnabled());
+        tap(view(mark, "tvSubmit"));
+        // The only answer is marked, so the screen tells there is no next one.
+        idleUntil(() -> string(R.string.learn_No_next).equals(toast()));
+        assertEquals(10, a.score, 0);
+    }
+
+    @Test
+    public void aMarkWithOneDecimalPlaceIsKept() {
+        State s = AppRobot.server().state;
+        HomeworkRoutes.Homework h = homework(s, "Fractions", -HOUR, HOUR);
+        h.totalScore = 10;
+        HomeworkRoutes.Answer a = answer(s, h, "3001", "one half", null);
+        HomeworkMarkActivity mark = markScreen("Fractions", "Li Lei", "0/1");
+        type(view(mark, "etScore"), "7.5");
+        assertEquals("a score with one dot is kept", "7.5", text(mark, "etScore"));
+        tap(view(mark, "tvSubmit"));
+        idleUntil(() -> string(R.string.learn_No_next).equals(toast()));
+        // The half point is stored as it is, not cut to 7.
+        assertEquals(7.5, a.score, 0);
     }
 
     @Test
@@ -445,6 +499,24 @@
         tap(view(remark, "tvStudentList"));
         HomeworkAlreadyMarkActivity marked = next();
         idleUntil(() -> shows(marked, "Li Lei"));
+    }
+
+    @Test
+    public void aChangedMarkIsCheckedAgainstTheFullScore() {
+        State s = AppRobot.server().state;
+        HomeworkRoutes.Homework h = homework(s, "Fractions", -HOUR, HOUR);
+        // The full score stays 100, so 120 is a score above it.
+        HomeworkRoutes.Answer a = answer(s, h, "3001", "one half", 60.0);
+        HomeworkTeacherDetailActivity detail = detail("Fractions");
+        idleUntil(() -> shows(detail, "Li Lei"));
+        tap(view(row(users(detail), 0), "tvScore"));
+        HomeworkRemarkActivity remark = next();
+        idleUntil(() -> shows(remark, "Li Lei"));
+        type(view(remark, "etScore"), "120");
+        tap(view(remark, "tvNext"));
+        assertEquals(string(R.string.learn_Not_high_than_total_score), toast());
+        // The earlier mark stays as it was.
+        assertEquals(60, a.score, 0);
     }
 
     @Test
@@ -518,4 +590,16 @@
         // Only the start is checked, since the score text may carry more after "85".
         assertTrue(text(mine, "tvMyScore").startsWith("85"));
     }
+
+    @Test
+    public void studentSeesADecimalScore() {
+        State s = AppRobot.server().state;
+        HomeworkRoutes.Homework h = homework(s, "Fractions", -2 * HOUR, -HOUR);
+        answer(s, h, "3001", "one half", 7.5);
+        click(homeworkList(STUDENT, STUDENT_PW, "Fractions"), "Fractions");
+        MyHomeworkActivity mine = next();
+        idleUntil(() -> shows(mine, "Well done"));
+        // The half point shows as it is, not rounded to "8" or cut to "7".
+        assertTrue(text(mine, "tvMyScore").startsWith("7.5"));
+    }
 }
